The general settings screen lets users pick which classes are visible, but it has no way to rename them. Every class keeps either whatever name was stored elsewhere or the numbered default label. Users should be able to edit all twenty class names from this screen. Commas must survive the stored escape. Clearing a name, or typing the default label, should fall back to the numbered default. Names left untouched must stay exactly as stored. The saved value has to keep the format that the rest of the app already reads. The row and dialog should reuse existing translated labels, so no new translations are needed.

Today onCreate reads "classNames" from the UserDB prefs and splits it on commas. It takes slot c + 1 for class c, because index 0 is a leading placeholder. An empty slot becomes getString(R.string.ClassText) + " " + (c + 1), and any other slot has "*!" turned back into a comma. Those names only feed the check boxes of the visibility dialog and the summary from updateVisibleClassesText. Nothing on the screen writes "classNames". A user who wants "Art, Music" instead of the numbered label has no way to do it here, even though this screen already owns every other per-class setting.

The stored format is what constrains the work. Other screens probably read the same key with the same split(",") and the same c + 1 offset, so I must write back a string they still parse. That means the placeholder stays at index 0. Each class goes in slot c + 1, a comma inside a name is stored as "*!", and an empty slot means "use the default label". I will not change how anything is read. I will only add a writer that honours those rules.

The plan has a few parts. The empty-slot and unescape logic in the onCreate loop moves into a small helper, storedToDisplayName, and the numbered label into defaultClassName. That way the loader, the new dialog hint and the saver all agree on one rule instead of three copies. The default string literal is lifted into a constant, DEFAULT_CLASS_NAMES, because the saver needs the same fallback the loader uses. A new row, titled with the existing ClassText string, sits right after the visible classes row. Its summary lists all twenty names, and tapping it opens a scrolling dialog of twenty EditText fields. Save writes the result.

I considered putting the name fields into the existing visibility dialog next to each check box. I decided against it. That dialog is reached only through the subscription branch, and its positive button belongs to ClassVisibilitySaveListener, which also restores the previous visibility in some cases. Renaming is a separate concern. Mixing it in would either tie renaming to that gate or make me wrap the outside listener. A separate row with its own dialog touches neither the gate nor that listener.

For saving, I re-read the stored string with split(",", -1) instead of rebuilding it from scratch. Unlike the reader's split(","), the -1 form keeps trailing empty entries. Then I overwrite only the slots the user actually changed and join everything back with commas. Whatever sits beyond the twenty class slots survives untouched, and so does the placeholder at index 0. A field whose text still equals classNames[c] is skipped entirely, so a stored name with unusual spacing is not rewritten just because the dialog was opened and saved.

A trailing slot needs care. The reader's split(",") drops trailing empty strings, and onCreate indexes names[c + 1] up to index classCount. Suppose the stored string has exactly classCount + 1 parts and the user clears the last class. The string would then end in a comma, the next split would return only classCount parts, and onCreate would run past the end of the array. So when the stored array has fewer than classCount + 2 entries, I grow it with empty strings. If the final entry is empty, I set it to " ", just as the built-in default ends in a space. The loader ignores that entry, so it costs nothing.

Here is one worked example. Start from the default string, where slot 2 is empty, and type "Art, Music" into the second field. Today that is impossible on this screen. With the new code the field text differs from the old classNames[1], the default label, so it is trimmed. It does not equal defaultClassName(1). It is stored as "Art*! Music" in slot 2, and classNames[1] becomes "Art, Music" through storedToDisplayName. The committed string keeps its leading " " and its final " ". The summary then reads the ClassText label with " 1", then "Art, Music", then the ClassText label with " 3", and so on.

A second example is a stored string with exactly classCount + 1 parts where class 20 is named "Gym", and the user clears that field. Without the guard, the written string would end with "," and the next onCreate would fail on names[20]. With the guard, the array first grows to classCount + 2 entries. The new final entry is empty, so it becomes " ". Slot 20 is stored as "", and class 20 shows its numbered default again.

Typing exactly the default label, for example the ClassText string followed by " 3" for the third class, is stored as an empty slot rather than as literal text. The label then keeps following the device language, as an unnamed class does today. Clearing a field does the same, and the hint in each field shows the default label so the user sees what the class falls back to. Leading and trailing spaces are trimmed from edited names only. One quirk I accept is that a user who literally types "*!" will see a comma next time, because that is the existing escape. I do not change the escape.

The summary has to be limited. Twenty names in one TextView would push the rows below it far down. So the new summary view is capped at two lines with an ellipsis at the end, set right after addRow has styled it. updateClassNamesText lists every class, hidden or not, because renaming hidden classes is allowed. The visibility row lists only visible classes, and it also has to refresh after a rename. For that reason the saver calls updateVisibleClassesText as well as the new summary method.

Several other places need updating so they stay true. The comment on classCount names the loops that depend on it, so the new dialog and saver join that list. The top comment says the update…Text methods read classVisible or dayVisible, and now one reads classNames, so that comment is widened. The class comment gains the class names among the settings it lists. The comment pair that explained empty slots and the escape inside the onCreate loop moves onto the helpers with its examples intact. New imports are needed for EditText, InputType and TextUtils.

Behaviour elsewhere is unchanged. classNames, classVisible, prefsEditor and the update methods keep their names and types, so ClassVisibilitySaveListener and DayVisibilityListener still compile and behave as before. The visibility default string, the day flags, the start day and the two-week box are not touched. The new field classNamesView is added to the existing TextView declaration, which is compatible for anything reading the other views. The save commits immediately, matching the rule that every change is committed as it happens.

A test should pin down the stored string after saving a comma-containing name, checking both the "*!" escape and the display name. It should confirm that an untouched field leaves its slot byte for byte, and that typing the default label stores an empty slot. The trailing case matters most: clear the last class in a classCount + 1 part string and check that the saved string still splits into at least classCount + 1 parts with split(","), so a fresh onCreate loads it. Finally, it should check that both summaries show the new name after saving.

@@ -4,8 +4,10 @@
  * fields, then adds a toolbar and a scrolling column of tappable rows through addRow. Each row
  * opens a dialog: the two visibility dialogs pass their check boxes to listener classes, and the
  * date rows set pickTarget before showDatePicker hands this activity to the picker fragment
- * through its static fields. The update…Text methods rebuild a row's summary from classVisible or
- * dayVisible, so those arrays must be filled before either method is called.
+ * through its static fields. The update…Text methods rebuild a row's summary from classVisible,
+ * classNames or dayVisible, so those arrays must be filled before any of them is called. The
+ * class names row rewrites only the edited slots of the stored names, keeping the leading
+ * placeholder and the "*!" escape for commas.
  */
 package com.apps.ips.classplanner2;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,7 +54,8 @@
 import java.util.Locale;
 
 /**
- * General settings: the classes and days the week screen shows, the first and last day of class,
+ * General settings: the class names, the classes and days the week screen shows, the first and
+ * last day of class,
  * the first day of the week ("startDay") and the two-week rotation ("useTwoWeeks"). Every change
  * is committed to the "UserDB" prefs at once. Started with the extras scale, deviceType, market
  * and darkMode.
@@ -72,19 +78,25 @@
      */
     public int spacing;
     /**
-     * This is the loop bound for classNames and classVisible in onCreate, updateVisibleClassesText
-     * and showClassVisibilityDialog, so it must not exceed the array sizes of 20.
+     * This is the loop bound for classNames and classVisible in onCreate, updateVisibleClassesText,
+     * updateClassNamesText, showClassVisibilityDialog, showClassNamesDialog and saveClassNames, so
+     * it must not exceed the array sizes of 20.
      */
     public int classCount = 20;
     public String[] classNames = new String[20];
     public boolean[] classVisible = new boolean[20];
+    /**
+     * Stored class names used when none were saved: a leading placeholder, the empty class slots
+     * and a trailing placeholder that keeps split from dropping the last slot.
+     */
+    public static final String DEFAULT_CLASS_NAMES = " ,,,,,,,,,,,,,,,,,,,,, ";
     public String[] dayNames = new String[7];
     public boolean[] dayVisible = new boolean[7];
     // "firstDay" or "lastDay": which date the picker result is for
     public String pickTarget = "firstDay";
     // -1000 marks a date that has not been set
     public long firstDayMillis = -1000, lastDayMillis = -1000;
-    public TextView visibleClassesView, visibleDaysView, firstDayView, lastDayView, startDayView;
+    public TextView visibleClassesView, classNamesView, visibleDaysView, firstDayView, lastDayView, startDayView;
     public CheckBox twoWeeksBox;
     /**
      * Resolved once in onCreate before any row is built; addRow reads its resourceId for the press
@@ -144,20 +156,12 @@
         getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true);
 
         // Names are stored after a leading placeholder, with commas kept as "*!"
-        String[] names = prefs.getString("classNames", " ,,,,,,,,,,,,,,,,,,,,, ").split(",");
+        String[] names = prefs.getString("classNames", DEFAULT_CLASS_NAMES).split(",");
         // Visibility has no placeholder, so it is read at index c while the names are read at c +
         // 1; by default only class 1 is visible.
         String[] visibility = prefs.getString("classVisibility", "true,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false").split(",");
         for(int c = 0; c < classCount; c++){
-            // An empty stored slot gets a numbered default label, so the third class with no name
-            // shows the ClassText string followed by " 3".
-            if(names[c + 1].equals("")){
-                classNames[c] = getString(R.string.ClassText) + " " + (c + 1);
-            }else{
-                // Turns the stored escape back into a comma, so a stored "Art*!Music" shows as
-                // "Art,Music".
-                classNames[c] = names[c + 1].replace("*!", ",");
-            }
+            classNames[c] = storedToDisplayName(c, names[c + 1]);
             // Any value other than the exact text "true" counts as hidden.
             classVisible[c] = visibility[c].equals("true");
         }
@@ -254,6 +258,19 @@
         // Fills the summary right after the row exists, using the arrays loaded above.
         updateVisibleClassesText();
 
+        //Class names
+        classNamesView = new TextView(this);
+        addRow(settingsColumn, getString(R.string.ClassText), classNamesView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClassNamesDialog();
+            }
+        });
+        // Twenty names do not fit on one line, so the summary is cut off after two lines.
+        classNamesView.setMaxLines(2);
+        classNamesView.setEllipsize(TextUtils.TruncateAt.END);
+        updateClassNamesText();
+
         //Visible days
         visibleDaysView = new TextView(this);
         addRow(settingsColumn, getString(R.string.VisibleDays), visibleDaysView, new View.OnClickListener() {
@@ -389,6 +406,106 @@
             }
         }
         visibleDaysView.setText(text);
+    }
+
+    /**
+     * The numbered label shown for a class whose stored slot is empty, so the third class gets the
+     * ClassText string followed by " 3".
+     */
+    public String defaultClassName(int c){
+        return getString(R.string.ClassText) + " " + (c + 1);
+    }
+
+    /**
+     * Turns one stored slot into the name shown on screen: an empty slot gets the numbered default
+     * label, and the stored escape becomes a comma again, so a stored "Art*!Music" shows as
+     * "Art,Music".
+     */
+    public String storedToDisplayName(int c, String stored){
+        if(stored.equals("")){
+            return defaultClassName(c);
+        }
+        return stored.replace("*!", ",");
+    }
+
+    public void updateClassNamesText(){
+        // Lists every class in order, visible or not, since hidden classes can be renamed too.
+        String text = "";
+        for(int c = 0; c < classCount; c++){
+            text += (c == 0 ? "" : ", ") + classNames[c];
+        }
+        classNamesView.setText(text);
+    }
+
+    public void showClassNamesDialog(){
+        LinearLayout boxLayout = new LinearLayout(this);
+        boxLayout.setOrientation(LinearLayout.VERTICAL);
+        boxLayout.setPadding(spacing * 3, spacing * 2, spacing * 3, spacing);
+        // Field c stands for classNames[c], so the save below writes slot c + 1 of the stored names.
+        final EditText[] nameFields = new EditText[classCount];
+        for(int c = 0; c < classCount; c++){
+            nameFields[c] = new EditText(this);
+            nameFields[c].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            // The default label is the hint, so a cleared field shows what the class falls back to.
+            nameFields[c].setHint(defaultClassName(c));
+            nameFields[c].setText(classNames[c]);
+            boxLayout.addView(nameFields[c]);
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(boxLayout);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.ClassText));
+        alert.setView(scrollView);
+        alert.setPositiveButton(getString(R.string.Save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveClassNames(nameFields);
+            }
+        });
+        alert.setNegativeButton(getString(R.string.Cancel), new SettingsGeneralCancelListener(this));
+        alert.create().show();
+    }
+
+    /**
+     * Writes the edited names back into the stored string in the format onCreate reads: the
+     * placeholder at index 0 stays, class c goes to slot c + 1 and commas are kept as "*!".
+     */
+    public void saveClassNames(EditText[] nameFields){
+        // The -1 limit keeps trailing empty entries, so every entry already stored is written back.
+        String[] stored = prefs.getString("classNames", DEFAULT_CLASS_NAMES).split(",", -1);
+        // There must be the placeholder, every class slot and one entry after the last slot.
+        if(stored.length < classCount + 2){
+            String[] grown = new String[classCount + 2];
+            for(int i = 0; i < grown.length; i++){
+                grown[i] = i < stored.length ? stored[i] : "";
+            }
+            stored = grown;
+        }
+        for(int c = 0; c < classCount; c++){
+            String text = nameFields[c].getText().toString();
+            // An untouched field keeps its stored slot exactly as it was.
+            if(text.equals(classNames[c])) continue;
+            text = text.trim();
+            // The default label is stored as an empty slot, so it keeps following the device language.
+            if(text.equals(defaultClassName(c))) text = "";
+            stored[c + 1] = text.replace(",", "*!");
+            classNames[c] = storedToDisplayName(c, stored[c + 1]);
+        }
+        // split(",") drops trailing empty strings when the names are read, so the last entry must
+        // not be empty or the last class slot would go missing.
+        if(stored[stored.length - 1].equals("")){
+            stored[stored.length - 1] = " ";
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < stored.length; i++){
+            if(i > 0) joined.append(",");
+            joined.append(stored[i]);
+        }
+        prefsEditor.putString("classNames", joined.toString());
+        prefsEditor.commit();
+        updateClassNamesText();
+        updateVisibleClassesText();
     }
 
     public void showClassVisibilityDialog(){
